When the joint angle on one side of the body cannot be worked out for a frame, the classifier throws the other side away too. Knee angles for squats and elbow angles for push-ups are averaged over both sides, so one undefined angle makes the average undefined. The frame then scores as fully "up", even when the other leg or arm is clearly bent. That can give the repetition counter a false "up" in the middle of a rep. A frame with one usable side should be scored from that side. Only a frame with no usable side should fall back to today's behaviour.

In `classify`, the push-up path averages the two elbow angles with a plain `(left + right) / 2`. The squat path does the same with `kneeAngleLeft` and `kneeAngleRight`. The result goes into `downConfidence`, which maps it onto 0 to 10 for the "down" class and gives the "up" class the rest. `downConfidence` checks for `Double.isNaN` first and returns 0 for an undefined angle. Its comment says this is "for an undefined angle". So undefined angles are expected. They can only reach `downConfidence` through these two averages, which means `angle_calculate` can probably return NaN, most likely when a ray has zero length because two landmarks coincide.

The trouble is how NaN spreads. If one side is NaN, the sum is NaN, and so is the mean. `downConfidence` then returns 0, so the frame gets down = 0 and up = 10, the most confident "up" reading there is. Say the left knee is at 80 degrees and the right knee's angle is undefined. Today that frame reads squats_down 0 and squats_up 10. The one leg we can measure says the opposite, and with its own angle it would read down 10 and up 0. For push-ups, left elbow 100 and right elbow undefined gives down 0 and up 10 today. From the left arm alone it would be (170 − 100) / 80 = 0.875 of 10, so down 8.75 and up 1.25. A reading that flips like this in the middle of a rep is exactly the kind of thing that can make the counter see an extra up and down, or break a rep in two.

I want a mean that leaves out undefined sides. If both angles are defined, it is their ordinary mean, so nothing changes for normal frames. For example, knees at 100 and 120 still give 110, and a share of (170 − 110) / 80 = 0.75, so down 7.5 exactly as before. If only one side is defined, that side is the angle. If neither is defined, the result stays NaN, and `downConfidence` keeps treating that as 0 down, which is today's behaviour for a fully unusable frame. I put this in a small private helper, `meanOfSides`, and use it at both averaging sites so squats and push-ups follow the same rule.

I considered changing `downConfidence` to accept both angles. But it is a simple map from one angle to a confidence, and its NaN branch is still the right answer when nothing is measurable. Mixing side selection into it would blur that. I also considered guarding inside `angle_calculate`. But that is public and used directly by other screens, where a NaN may well mean something to the caller. Its own comment only promises [0, 180] and 0 for null arguments, so I leave it alone. The fix belongs where the two sides are combined.

The per-side values stay as they are. `getPoseResult` still hands both knee angles to `RepetitionCounter`. The push-up path still fills the per-side inclines and waist and leg angles on the `ClassificationResult`. Those are used by the counters' own range and straight-body checks, which probably compare each side on its own. Swapping in a value from the other side there would change what those checks mean. This fix is only about the class confidences that come from the combined angle.

Infinite angles are not a concern. An angle between rays can't be infinite, and the only undefined case the surrounding code plans for is NaN, so the helper tests `Double.isNaN` just as `downConfidence` does. The order of arguments doesn't matter for the result, but I pass left then right to keep the landmark indices in the same order as before.

The class comment says the squat angle is "the mean of both legs" and the push-up angle "the mean of both arms". That is no longer true when a side drops out, so I reword both bullets to describe the fallback and point at the helper. The `downConfidence` comment stays true, because it now gets NaN only when both sides are undefined.

A test should pin down four things. First, two defined angles average exactly as before, so 100 and 120 give down 7.5. Second, one NaN side yields the other side's confidences, so 80 and NaN give down 10 and up 0 for squats, and 100 and NaN give down 8.75 for push-ups. Third, two NaN sides still give down 0 and up 10. Fourth, the per-side fields and the knee angles passed to the counter are unchanged by the fallback.

@@ -19,10 +19,12 @@
  * coordinates (11/12 shoulders, 13/14 elbows, 15/16 wrists, 23/24 hips, 25/26 knees, 27/28
  * ankles):
  * <ul>
- * <li>squat: the knee angle (hip-knee-ankle), the mean of both legs. "squats_down" is 10 at 90
- * degrees or less, 0 at 170 or more, linear between; "squats_up" is 10 minus it. The counter also
- * gets both knee angles, for its range checks and its score.</li>
- * <li>push-up: the elbow angle (shoulder-elbow-wrist), the mean of both arms, gives "pushups_down"
+ * <li>squat: the knee angle (hip-knee-ankle), the mean of both legs, or the one leg whose angle
+ * is defined when the other's is not (see meanOfSides). "squats_down" is 10 at 90 degrees or
+ * less, 0 at 170 or more, linear between; "squats_up" is 10 minus it. The counter also gets both
+ * knee angles as they are, for its range checks and its score.</li>
+ * <li>push-up: the elbow angle (shoulder-elbow-wrist), the mean of both arms taken the same way
+ * (one arm alone when the other's angle is undefined), gives "pushups_down"
  * and "pushups_up" the same way. Each side's body line (shoulder, hip, knee, ankle) gives its
  * incline from the horizontal (least-squares line, PushUpRepetitionCounter.slope) for the
  * down and up checks, and its shoulder-hip-knee and hip-knee-ankle angles for the
@@ -69,8 +71,8 @@
         List<NormalizedLandmark> pose = result.landmarks().get(0);
         ClassificationResult classification = new ClassificationResult();
         if (isPushUp) {
-            double elbow = (angle_calculate(pose.get(11), pose.get(13), pose.get(15))
-                    + angle_calculate(pose.get(12), pose.get(14), pose.get(16))) / 2;
+            double elbow = meanOfSides(angle_calculate(pose.get(11), pose.get(13), pose.get(15)),
+                    angle_calculate(pose.get(12), pose.get(14), pose.get(16)));
             float down = downConfidence(elbow);
             classification.putClassConfidence(PUSHUPS_DOWN, down);
             classification.putClassConfidence(PUSHUPS_UP, MAX_CONFIDENCE - down);
@@ -97,7 +99,7 @@
             classification.up_r_w_angleCalculatePushUp = waistR;
             classification.up_r_l_angleCalculatePushUp = legR;
         } else {
-            double knee = (kneeAngleLeft(pose) + kneeAngleRight(pose)) / 2;
+            double knee = meanOfSides(kneeAngleLeft(pose), kneeAngleRight(pose));
             float down = downConfidence(knee);
             classification.putClassConfidence(SQUATS_DOWN, down);
             classification.putClassConfidence(SQUATS_UP, MAX_CONFIDENCE - down);
@@ -135,6 +137,23 @@
 
     private static double kneeAngleRight(List<NormalizedLandmark> pose) {
         return angle_calculate(pose.get(24), pose.get(26), pose.get(28));
+    }
+
+    /**
+     * The mean of a left and a right joint angle. A side whose angle is undefined (NaN) is left
+     * out, so the other side alone gives the angle; only when both are undefined is the result
+     * NaN, which downConfidence reads as 0.
+     */
+    private static double meanOfSides(double left, double right) {
+        boolean hasLeft = !Double.isNaN(left);
+        boolean hasRight = !Double.isNaN(right);
+        if (hasLeft && hasRight) {
+            return (left + right) / 2;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        return hasRight ? right : Double.NaN;
     }
 
     /**
